On the answer screen, backing out of the "connecting" dialog does not really end the attempt. If the user cancels, the interrupted request still ends in the generic password-reset failure message. If the server's reply was already on its way, a late successful check can still open the password change screen the user just walked away from.

A cancelled answer submission should end quietly: the spinner goes away, and no error and no next screen appear. Real failures such as connection errors, timeouts, HTTP or server errors must still be reported as they are today.

The callback keeps a `cancelled` flag. It is reset to false in `onRequest`, and `onTransfer` reads it so that it returns `!cancelled`. The class never sets it to true itself. That is probably the job of `CancelFlagListener`, which is built with this callback as its owner and installed as the dialog's cancel listener. So cancelling the dialog, for example with the back key, flips the flag and the next `onTransfer` call asks the transfer to stop. Once that happens, the flag plays no further part: `onResponse` never looks at it.

The answer-post branch of `onResponse` treats every response the same way whether or not the user cancelled. After dismissing the shared progress dialog, a completed response is parsed as `data.result`. If it equals "OK", `PasswordChangeActivity` is started with the activity's `userId`; any other result shows the reset-failure field error. A response that did not complete goes through a switch on `response.getState()`, which only logs. After the switch, the code shows either the server message as a dialog or `dialog_message_reset_password_failure` as a field error.

That second path is where cancellation goes wrong today. The `INTERRUPTED` case logs "キャンセル" and then does `break`, like every other case. So control always reaches the message display below the switch. An interrupted request probably carries no server message. With `getMessage()` null or empty, the user who just pressed back to abandon the request is told that resetting the password failed. The log line itself names the state as a cancel, so the code already knows this is not a failure. It just does not act on that.

The first path has the mirror problem. Stopping the transfer is cooperative and can come too late. If the body was already read when the user cancelled, the response probably still arrives as completed. With `{"data":{"result":"OK"}}` the current lines open the password change screen through `startActivityForResult(nextIntent, 0)`, even though the user said they no longer want to wait. With `{"data":{"result":"NG"}}` they show a field error for an attempt the user dropped.

I want two things. First, an answer post whose dialog was cancelled ends quietly, whatever its state. Second, an `INTERRUPTED` state never produces an error display. The first covers late completed responses. The second covers interruptions whether or not this callback's flag was the cause.

For the flag, I check `cancelled` inside the `ZON_MEMBER_POST_ANSWER` branch, right after the existing dismiss. If it is set, I log the same "キャンセル" text the switch already uses and return. I put the check after the dismiss on purpose. The dialog is shared with the activity and is only ever dismissed here, never nulled. A cancelled dialog is probably already hidden by its own cancel path, but dismissing again is harmless and keeps the spinner from lingering if it is not.

I do not apply the flag to the error code 700 and 19 branches. Those force the update screen or the login screen for every request, because the app cannot go on without them. A user cancelling a spinner should not hide a required update or an expired session. Responses from other endpoints are still left alone, exactly as the existing comment on the answer branch says.

For `INTERRUPTED`, the obvious in-place fix would be a local boolean set in that case and tested before the message display. That leaves the failure logic nested four levels deep inside `onResponse`, with a flag whose only job is to jump over the next few lines. Instead, I move the whole failure handling (the switch plus the message display) into a private method, `showAnswerFailure(ZonResponse)`. There, the `INTERRUPTED` case can simply `return` after logging. The other cases keep `break` and fall through to the unchanged message logic. The not-completed branch in `onResponse` shrinks to a single call.

The switch keeps its unqualified enum labels. Inside the new method, the switch is still over `response.getState()`, so the labels resolve as before and I do not need the enum's type name anywhere. The log texts, the `getCode()` and `getErrorCode()` details and the check for a non-empty message all stay as they are. Only their indentation and their enclosing method change.

Here is what happens for a few cases. Take an answer post that ends `INTERRUPTED` with a null message and no earlier cancel. Today it logs "キャンセル" and calls `showFieldError(R.string.dialog_message_reset_password_failure, null)`. Afterwards it logs "キャンセル" and shows nothing. Take `CONNECTION_ERROR` with an empty message: it logs "接続エラー" and shows the field error both before and after. Take `ZON_ERROR` with message "x": it still logs the error line and calls `showErrorDialog("x", null)`. For a cancel followed by a completed `{"data":{"result":"OK"}}`, the password change screen opens today. Afterwards the spinner is dismissed, "キャンセル" is logged and nothing else happens.

Callers see no change in how the callback is built or used. `AnswerInputActivity` still passes `this` to the constructor when it calls `postAnswer`, and `CancelFlagListener` still reaches the same `cancelled` field. `onRequest` still resets the flag, so a dialog cancelled last time does not silence the next submission. I extend that comment to say so. The behaviour a caller would notice is exactly the two suppressions: no error display for an interrupted answer post, and neither the next screen nor any message once the user has cancelled.

Several comments become false and need mending. The class header should say what a cancelled answer post now does. The field comment on `cancelled` should say that `onResponse` reads it too, not only `onTransfer`. The comment above the message display moves with the code into the new method and says that an interrupted request stops before it. The remark that nothing in this class sets the flag to true stays accurate.

A test should pin down several cases. Cancelling the dialog and then delivering a completed "OK" answer must not start any activity. An `INTERRUPTED` state must call neither `showErrorDialog` nor `showFieldError`. `CONNECTION_ERROR`, `TIMEOUT_ERROR`, `HTTP_ERROR` and `ZON_ERROR` must keep choosing between the server message and the field error exactly as before. Error codes 700 and 19 after a cancel must still launch the update or login screen and finish the activity. It is also worth checking that the dialog is dismissed in the cancelled path, so that the next request shows it again cleanly.

@@ -4,7 +4,9 @@
  * answers from the cancelled flag, and when a response arrives it routes by error code first and
  * endpoint second. The progress dialog lives on the activity and is shared with it; here it is
  * dismissed but never set back to null, so later requests reuse the same dialog. A successful
- * answer check opens the password change screen for the activity's user id.
+ * answer check opens the password change screen for the activity's user id. Once the user has
+ * cancelled the dialog, an answer response only clears the spinner: it neither opens the next
+ * screen nor reports a failure, and an interrupted answer post never shows an error either.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -28,8 +30,9 @@
      */
     final AnswerInputActivity activity;
     /**
-     * Set back to false at the start of each request and read by onTransfer; nothing in this class
-     * sets it to true.
+     * Set back to false at the start of each request. It is read by onTransfer, which stops the
+     * transfer, and by onResponse, which then ends an answer post without opening the next screen
+     * or showing an error. Nothing in this class sets it to true.
      */
     boolean cancelled = false;
 
@@ -40,7 +43,7 @@
     @Override
     protected void onRequest(ZonRequest request) {
         // Clears any cancellation left from an earlier request, so a dialog cancelled last time
-        // does not stop this one.
+        // neither stops this one nor silences its response.
         cancelled = false;
 
         // Builds the spinner only the first time; touches outside it do not cancel it, which
@@ -100,6 +103,13 @@
                 if (activity.progressDialog != null)
                     activity.progressDialog.dismiss();
 
+                // The user walked away from this request, so a late response ends quietly: no
+                // next screen and no error, whatever its state. Codes 700 and 19 above still act.
+                if (cancelled) {
+                    ZonLogger.logDebug("AnswerInputActivity", "キャンセル");
+                    return;
+                }
+
                 // A completed response is read as data.result; a missing data object or result key
                 // is caught and leaves result null, which counts as a failure below.
                 if (response.isCompleted()) {
@@ -124,33 +134,43 @@
                         activity.showFieldError(R.string.dialog_message_reset_password_failure, null);
                     }
                 } else {
-                    switch (response.getState()) {
-                        case INTERRUPTED: // Interrupted
-                            ZonLogger.logDebug("AnswerInputActivity", "キャンセル");
-                            break;
-                        case CONNECTION_ERROR: // Connection Error
-                            ZonLogger.logDebug("AnswerInputActivity", "接続エラー");
-                            break;
-                        case TIMEOUT_ERROR: // Timeout Error
-                            ZonLogger.logDebug("AnswerInputActivity", "タイムアウトエラー");
-                            break;
-                        case HTTP_ERROR: // HTTP Error
-                            ZonLogger.logDebug("AnswerInputActivity", "HTTPエラー:" + response.getCode());
-                            break;
-                        case ZON_ERROR: // ZON Error
-                            ZonLogger.logDebug("AnswerInputActivity", "ZONエラー:" + response.getErrorCode() + "," + response.getMessage());
-                            break;
-                    }
-                    // After the failure state is logged, a non-empty server message is shown as a
-                    // dialog; a null or empty one falls back to the generic reset failure field
-                    // error.
-                    if (response.getMessage() != null && response.getMessage().length() != 0) {
-                        activity.showErrorDialog(response.getMessage(), null);
-                    } else {
-                        activity.showFieldError(R.string.dialog_message_reset_password_failure, null);
-                    }
+                    showAnswerFailure(response);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports an answer post that did not complete. The state is logged first; an interrupted
+     * request ends there, and any other failure shows the server message or the generic reset
+     * failure field error.
+     */
+    private void showAnswerFailure(ZonResponse response) {
+        switch (response.getState()) {
+            case INTERRUPTED: // Interrupted
+                ZonLogger.logDebug("AnswerInputActivity", "キャンセル");
+                // The request was stopped rather than refused, so there is no failure to report.
+                return;
+            case CONNECTION_ERROR: // Connection Error
+                ZonLogger.logDebug("AnswerInputActivity", "接続エラー");
+                break;
+            case TIMEOUT_ERROR: // Timeout Error
+                ZonLogger.logDebug("AnswerInputActivity", "タイムアウトエラー");
+                break;
+            case HTTP_ERROR: // HTTP Error
+                ZonLogger.logDebug("AnswerInputActivity", "HTTPエラー:" + response.getCode());
+                break;
+            case ZON_ERROR: // ZON Error
+                ZonLogger.logDebug("AnswerInputActivity", "ZONエラー:" + response.getErrorCode() + "," + response.getMessage());
+                break;
+        }
+        // After any state other than an interruption is logged, a non-empty server message is
+        // shown as a dialog; a null or empty one falls back to the generic reset failure field
+        // error.
+        if (response.getMessage() != null && response.getMessage().length() != 0) {
+            activity.showErrorDialog(response.getMessage(), null);
+        } else {
+            activity.showFieldError(R.string.dialog_message_reset_password_failure, null);
         }
     }
 
